While a screen is working on something the user has submitted, the form should not accept more input. Today the binding only hands out separate views, so a screen has to disable the input field and each of the five buttons itself, then work out which ones to switch back on. A button that was already disabled is easily enabled by mistake.

Let a screen lock all six controls together and release them again, each returning to the enabled state it had before. Repeated requests must be harmless, and a screen should be able to ask whether the form is locked. Screens that never lock must behave as they do now.

The binding exposes its views as public final fields and offers nothing that treats the interactive ones as a group. A screen that wants the form to stop accepting input for a moment has to know which fields are controls, call setEnabled on each, and repeat the list when the work is finished. That list belongs next to the fields, because this class already knows which views the form is made of.

Disabling is the easy half; the return trip is where it goes wrong. TransactionDetailSheet already calls nextButton.setEnabled(!editing), so enabled states in this form are not uniformly true. Take editing as true: nextButton is disabled while inputField is enabled. With only the separate views, the obvious release is setEnabled(true) on all six, and nextButton comes back enabled although the screen had turned it off. With setInputLocked, locking records false for nextButton and true for inputField, and unlocking hands back exactly those two values.

That is why I record states instead of adding a plain method that passes one boolean to every control. The plain version would be shorter, but it would carry the same mistake into a shared place. Disabling formLayout or buttonsLayout instead does not help either, since setEnabled on a layout does not reach its children. Covering the form with a view that swallows touches would still leave keyboard input to inputField, and it would need a layout change as well.

The controls go into a View array filled at the end of the constructor, after all the fields it reads have been assigned. It holds cancelButton, confirmButton, resetButton, backButton, nextButton and inputField. A boolean array of the same length keeps the recorded states, so one loop index serves both. Button and EditText are both Views, and the method needs only isEnabled and setEnabled, so no new import is required. The constructor's parameters stay as they are, which matters because BottomSheetMyTransactionBindingImpl extends this class and calls up into it.

Repeated calls need care. If a second lock request ran the loop again, it would find every control disabled, record false six times, and the later unlock would leave the whole form dead. The method therefore returns at once when the requested state equals the current one. The same check covers an unlock without a preceding lock: inputLocked starts as false, so setInputLocked(false) on a fresh binding returns before the array's initial false values can be applied to anything.

One case I settle by documenting it. If a screen calls setEnabled directly on one of the six while the form is locked, that call takes effect immediately and is then overwritten by the recorded state on unlocking. Intercepting such calls is not possible through public view fields, so the comment states the rule and isInputLocked lets a screen check first. Any binding expression that sets an enabled state would probably fall under the same rule, which still has to be checked against the layout.

Images, labels and frames stay out of the group on purpose. TransactionDetailSheet uses a click on logoImage to dismiss itself, and a user should still be able to leave while work is running. The lock also touches neither visibility nor text, so whatever a screen has put into the input field survives. Focus is not recorded; a screen that wants the cursor back after unlocking should request it again, as the sheet already does with inputField.requestFocus().

A test should disable nextButton, lock, and assert that all six controls report disabled and isInputLocked is true. After unlocking, nextButton should still be disabled and the other five enabled. A second test should lock twice and unlock once, expecting the same result, and a third should unlock a fresh binding and find nothing changed. It is also worth asserting that logoImage stays enabled throughout. Since nothing calls the new method from the constructor or from inflate, existing screens see no difference until they ask for a lock.

@@ -3,7 +3,8 @@
  * labels and layouts) and inflates that form as a standalone view tree. Nineteen views come in
  * through the constructor, and detailsLayout is looked up afterwards by id on the root. Both
  * inflate methods go through the data binding library with R.layout.loginForm and never attach the
- * result to a parent.
+ * result to a parent. The input field and the five buttons can also be locked as a group and later
+ * given back the enabled states they had.
  */
 package app.databinding;
 
@@ -62,6 +63,12 @@
     @NonNull
     public final TextView  footerText;
 
+    // The views that setInputLocked disables and restores together.
+    private final View[] inputControls;
+    // Enabled state of each entry of inputControls, recorded when the form was last locked.
+    private final boolean[] enabledBeforeLock;
+    private boolean inputLocked;
+
     /**
      * Fields are filled in parameter order; five Buttons, six TextViews and pairs of FrameLayouts,
      * ImageViews and LinearLayouts share types, so a misordered subclass call would compile but
@@ -112,6 +119,10 @@
         this.hintText = hintText;
         this.errorText = errorText;
         this.footerText = footerText;
+
+        this.inputControls = new View[]{cancelButton, confirmButton, resetButton, backButton
+                , nextButton, inputField};
+        this.enabledBeforeLock = new boolean[inputControls.length];
     }
 
     /**
@@ -133,4 +144,33 @@
         return (LoginFormBinding) ViewDataBinding.inflateInternal(inflater, R.layout.loginForm
                 , null, false, bindingComponent);
     }
+
+    /**
+     * Locks or unlocks the input field and the five buttons together. Locking records whether each
+     * one is enabled and disables it; unlocking puts the recorded states back, so a button that was
+     * disabled before stays disabled. Asking for the state the form is already in does nothing.
+     * A setEnabled call made directly on one of them while locked is overwritten on unlocking.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        for (int i = 0; i < inputControls.length; i++) {
+            View control = inputControls[i];
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the form is currently locked by setInputLocked.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
 }
